In the report screen, the native side repeats the same code for every request the page makes through the bridge's action and unbinded calls. The three "open a native screen" actions each build the same kind of intent and log line by hand. Every hint shown for an expired token, an unbinding, a server error or unbinded repeats the same set-up, and the "finish everything and go to login" and "open in a cleared task" responses are each written out twice. Each of these responses should be written once and shared, so that the copies cannot drift apart. What users see and every screen that opens must stay exactly the same.

The bridge object exposes action and unbinded to the report page. Both hand their work to runOnUiThread and first check that currentPageUrl has the same origin as HttpUrl.SCOREREPOTS. After that check, most of what they do is copied code. The goOriginalPaper, goStudy and addStudyPlan branches differ only in the target class and the action name in the log text. Each one logs action name + " params:" + value.toString(), then builds a new Intent with "source" set to "fromWebview" and "params" set to value, and passes it to IntentUtil.startActivity.

The hint responses have the same problem. Every one of them calls showHint(ReportsActivity.this, text, R.id.activity_reports) and then hintwindow.getBottomview().setOnClickListener(...). That order matters, because showHint is what supplies hintwindow. Today that rule lives only in a comment on the first copy. The listener for tokenExpired "500" and the listener for unbinded are the same: finishAllActivity, then IntentUtil.startActivity(LoginActivity.class), then closeWindow. The listeners for "401"/"4011" and "-101" both build an Intent with setClass, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. Only the target differs, LoginActivity in one and MainActivity in the other, and so does the point at which closeWindow runs.

This is a problem because the bridge is the one place where the page controls navigation. If someone changes the cleared-task flags, the relogin sequence or the extras for the web-opened screens in one copy and misses the others, the page's requests start behaving differently depending on which code path they took. The ordering rule for showHint and hintwindow is also easy to break when a new hint case is copied from an older one.

I plan to put a few small private methods on the activity, placed right after initWebView. fromWebviewIntent(action, value) logs and returns the "fromWebview" intent. showHintWithAction(text, onConfirm) shows the hint and wires the bottom view, and the ordering comment moves into it. showReloginHint(text) passes that helper the finish-all-then-login listener, and the comment about login being the only screen left moves with it. startInClearedTask(target) builds and starts the cleared-task intent.

I am putting these on ReportsActivity and not on the JavaScriptInterface class on purpose. Only methods marked @JavascriptInterface are reachable from script, and private helpers on the activity are clearly not part of the bridge surface. Every caller is inside a Runnable run by runOnUiThread, so the helpers always run on the UI thread, just as the inlined code did. They call showHint, hintwindow and startActivity on the activity, which is the same receiver the anonymous classes reached through the outer instance before.

I considered going further and giving the three navigation branches a lookup from action name to target class, or folding everything into one generic "respond" method. I am not doing either. The action handler is a series of independent ifs that each compare action with equals, and turning them into a table would change how unknown or null actions are handled. The goPaper branch uses a different extra name, "jsonParmas", and a different source, so it would not fit the table anyway. Keeping the if chain and sharing only the bodies leaves the control flow exactly as it is and makes the structure easy to compare with what came before.

For the cleared-task listeners I deliberately do not move closeWindow into startInClearedTask. The "401" listener starts login first and closes the window after. The "-101" listener closes the window first and then starts MainActivity. A helper that also closed the window would force one order on both. So closeWindow stays in each listener where it is today, and only the intent construction is shared. In showReloginHint the order finishAllActivity, then startActivity, then closeWindow stays as it is in both original copies.

Log output has to stay identical. fromWebviewIntent builds its message from the action argument. Each branch passes the same action string it has just matched with equals, so goStudy still logs "goStudy params:" followed by the value, and the other two branches behave the same way. The tokenExpired log line is different, because it is not followed by an intent, so it stays inline.

Consider an example input. The page calls action("goStudy", "{\"id\":3}") from an allowed origin. Today the goStudy branch logs "goStudy params:{\"id\":3}" and starts PrictiseTaskActivity with source "fromWebview" and params "{\"id\":3}". With the helper, the same branch calls fromWebviewIntent("goStudy", "{\"id\":3}"). That produces the same log line, and the result goes to IntentUtil.startActivity(PrictiseTaskActivity.class, ...), so the extras and target are the same. No other branch matches, just as before.

For a second example, take action("tokenExpired", "500"). Today this logs "tokenExpired params:500" and shows "获取服务器数据失败， 请重新登陆", and tapping the bottom view finishes all tracked activities, opens login and closes the window. With the change, the log line is the same, and showReloginHint shows the same text and sets the same listener. A call to unbinded() now goes through showReloginHint with "用户失效或账号在其它地方登陆，跳转重新登陆". That is the same text and the same tap behaviour as the inline block it replaces.

Now the edge cases. A null value in the three navigation branches currently throws from value.toString() while the log message is being built, before any intent exists. In the helper the log call still comes first and still calls value.toString(), so it throws at the same point and nothing starts. A null action still throws at the first action.equals, which is outside the helpers. "-101" still calls clearBindinfo before the hint appears, because that call stays in place ahead of showHintWithAction. The origin checks at the top of both Runnables are not touched.

Nothing outside the bridge has to change. The uses construct this activity through IntentUtil.startActivity with "source" and "projectId" extras. That path reads getSpInfo and getData, and I am not changing either. The names exposed to script, "JSBridge", action, unbinded and getData, keep their signatures, so the page's contract is unchanged. The helpers are private, so no other class can come to depend on them.

A test should check the behaviour the helpers now own. Each of goOriginalPaper, goStudy and addStudyPlan should start its own class with source "fromWebview" and params equal to the given value. "401" and "4011" should start LoginActivity, and "-101" should start MainActivity, each with NEW_TASK and CLEAR_TASK set. The hint text for every tokenExpired value and for unbinded should match today's strings. Tapping the bottom view for "500" and for unbinded should finish all activities before opening login. A Robolectric-style test that reads the next started intent and the shown hint would cover all of this, along with a check that an off-origin currentPageUrl still prevents any of it from happening.

@@ -169,6 +169,47 @@
         checkUrl(HttpUrl.SCOREREPOTS, handler);
     }
 
+    /**
+     * Logs the page's request and builds the intent that screens opened from the page read.
+     */
+    private Intent fromWebviewIntent(String action, String value) {
+        LogUtil.e(action + " params:" + value.toString());
+        return new Intent().putExtra("source", "fromWebview").putExtra("params", value);
+    }
+
+    /**
+     * showHint has to run first because it supplies hintwindow, whose bottom view gets onConfirm.
+     */
+    private void showHintWithAction(String text, View.OnClickListener onConfirm) {
+        showHint(ReportsActivity.this, text, R.id.activity_reports);
+        hintwindow.getBottomview().setOnClickListener(onConfirm);
+    }
+
+    /**
+     * Shows the hint; tapping its bottom view finishes every screen the controller tracks before
+     * login opens, so login is the only screen left.
+     */
+    private void showReloginHint(String text) {
+        showHintWithAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplicationController.getInstance().finishAllActivity();
+                IntentUtil.startActivity(LoginActivity.class);
+                hintwindow.closeWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens target in a cleared task, so Back cannot return to this screen.
+     */
+    private void startInClearedTask(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(ReportsActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
     /**
      * The page's script calls these on the WebView's bridge thread, so what they show runs on the
@@ -252,22 +293,13 @@
                         IntentUtil.startActivity(ExamPageAnalyseActivity.class, intent);
                     }
                     if (action.equals("goOriginalPaper")) {
-                        LogUtil.e("goOriginalPaper params:" + value.toString());
-                        IntentUtil.startActivity(ExamImageDisplayActivity.class, new Intent().
-                                putExtra("source", "fromWebview").
-                                putExtra("params", value));
+                        IntentUtil.startActivity(ExamImageDisplayActivity.class, fromWebviewIntent(action, value));
                     }
                     if (action.equals("goStudy")) {
-                        LogUtil.e("goStudy params:" + value.toString());
-                        IntentUtil.startActivity(PrictiseTaskActivity.class, new Intent().
-                                putExtra("source", "fromWebview").
-                                putExtra("params", value));
+                        IntentUtil.startActivity(PrictiseTaskActivity.class, fromWebviewIntent(action, value));
                     }
                     if (action.equals("addStudyPlan")) {
-                        LogUtil.e("addStudyPlan params:" + value.toString());
-                        IntentUtil.startActivity(AddPricticeTaskActivity.class, new Intent().
-                                putExtra("source", "fromWebview").
-                                putExtra("params", value));
+                        IntentUtil.startActivity(AddPricticeTaskActivity.class, fromWebviewIntent(action, value));
                     }
 
                     if (action.equals("tokenExpired")) {
@@ -276,16 +308,10 @@
                         // login in a cleared task, so Back cannot return to this screen.
                         if (value.equals("401") || value.equals("4011")) {
                             //Token 过期
-                            showHint(ReportsActivity.this, "用户失效或账号在其它地方登陆，跳转重新登陆", R.id.activity_reports);
-                            // showHint has to run first because it supplies hintwindow, whose
-                            // bottom view gets the listener.
-                            hintwindow.getBottomview().setOnClickListener(new View.OnClickListener() {
+                            showHintWithAction("用户失效或账号在其它地方登陆，跳转重新登陆", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ReportsActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    startInClearedTask(LoginActivity.class);
                                     hintwindow.closeWindow();
                                 }
                             });
@@ -294,30 +320,16 @@
                             // Binding info is cleared before the hint, so the main screen opened
                             // from the hint starts without a bound student.
                             clearBindinfo();
-                            showHint(ReportsActivity.this, "您已解绑成功， 请重新绑定学生！", R.id.activity_reports);
-                            hintwindow.getBottomview().setOnClickListener(new View.OnClickListener() {
+                            showHintWithAction("您已解绑成功， 请重新绑定学生！", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     hintwindow.closeWindow();
-                                    Intent intent = new Intent();
-                                    intent.setClass(ReportsActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    startInClearedTask(MainActivity.class);
                                 }
                             });
                         }
                         if (value.equals("500")) {
-                            showHint(ReportsActivity.this, "获取服务器数据失败， 请重新登陆", R.id.activity_reports);
-                            hintwindow.getBottomview().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Every screen the controller tracks is finished before login
-                                    // opens, so login is the only screen left.
-                                    ApplicationController.getInstance().finishAllActivity();
-                                    IntentUtil.startActivity(LoginActivity.class);
-                                    hintwindow.closeWindow();
-                                }
-                            });
+                            showReloginHint("获取服务器数据失败， 请重新登陆");
                         }
                     }
                 }
@@ -332,15 +344,7 @@
                     if (!NetUtil.isSameOrigin(currentPageUrl, HttpUrl.SCOREREPOTS)) {
                         return;
                     }
-                    showHint(ReportsActivity.this, "用户失效或账号在其它地方登陆，跳转重新登陆", R.id.activity_reports);
-                    hintwindow.getBottomview().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ApplicationController.getInstance().finishAllActivity();
-                            IntentUtil.startActivity(LoginActivity.class);
-                            hintwindow.closeWindow();
-                        }
-                    });
+                    showReloginHint("用户失效或账号在其它地方登陆，跳转重新登陆");
                 }
             });
         }
